renderFrame on the area series does everything inline. It prepares the style, sets the appearance of all four shapes, works out two opacities and rasterizes the area through an anonymous callback. The header comment describes these as separate steps, but the method body does not show those boundaries. The render and fill opacity product is also spelled out twice, once for the main polygon and once for the band. Split the method along the steps it already takes, so the band's opacity is plainly half of the main fill's. Rendered output and subclass hooks must stay exactly as they are.

renderFrame currently runs four jobs in one block. First it initialises the category render settings and applies any per-item style override. Second it gives line0 and line1 one set of appearance flags and polygon0 and polygon1 another. Third it sets the two polygon opacities. Fourth, behind view.checkFrameDirty(frame), it asks areaBuckets for the outline and hands it to areaView.rasterizeArea along with an anonymous Action__5 that calls terminatePolygon. Each of these could be read on its own, but the method gives no boundaries between them. The reader has to work through a long run of comments and calls to see where the appearance setup ends and the dirty check begins.

The most concrete duplication is in the opacity lines. polygon0 gets this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity(). polygon1 gets this.renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity(). The same product is written twice, with the factor of one half placed in the middle of the second one. The relation the comment states, that the band is half the main fill, is not visible in the code itself. I want the fill opacity computed once and the band's value derived from it.

I plan to move the appearance setup and both opacities into one private method that takes the AreaSeriesView. I will also move the body of the dirty branch, the areaBuckets call and the rasterizeArea call with its callback, into a second private method. renderFrame then keeps the super call, the cast, the render settings and style override, and the dirty check with updateFrameVersion. It reads in the same order as the header comment, which stays accurate.

I considered going further and pulling the render settings and style override block out as well. That block is already one coherent step guarded by its own comment. Moving it would only relocate code without removing anything. I also considered a helper per shape to share the flag arguments between the two lines and between the two polygons. That would mean naming the shape types the view returns, and this file never names them. Keeping the four setCategoryShapeAppearance calls together in one method, with their existing comment, is enough to show that the lines share one set of flags and the polygons another.

The rasterize method has to keep the frame and view final, because the anonymous Action__5 still reads frame.buckets.getCount() and passes view to terminatePolygon. The unqualified terminatePolygon call inside the anonymous class still resolves to the enclosing series instance, exactly as it does today. The callback still uses the count of frame.buckets rather than of the reshaped buckets. I keep the comment saying so, because a step series reshapes the buckets through areaBuckets and the difference matters there. areaBuckets stays protected and is still called through this, so the step area subclass that overrides it, and overrides preferredCategoryMode, keeps working unchanged. Both new methods are private, so nothing a caller or subclass depends on changes. renderFrame keeps its signature, including the final modifiers, even though its own body no longer needs them for a capture.

On the opacity values, the present code computes (a * 0.5) * b and the new code computes (a * b) * 0.5. The values are probably doubles. Scaling by one half is exact for ordinary magnitudes, so both orders give the same result. Take a render opacity of 1 and an area fill opacity of 0.6. Today polygon0 gets 0.6 and polygon1 gets 1 * 0.5 * 0.6 = 0.3. Afterwards fillOpacity is 0.6, polygon0 gets 0.6 and polygon1 gets 0.6 * 0.5 = 0.3. With a render opacity of 0.8 and a fill opacity of 0.5, today gives 0.4 and 0.8 * 0.5 * 0.5 = 0.2. The new lines give fillOpacity 0.4, then 0.4 and 0.2. The order of the appearance calls and of the two setOpacity calls is unchanged, with polygon0 before polygon1.

The dirty-check flow stays the same. checkFrameDirty still decides whether anything is rasterized, and updateFrameVersion is still called inside that branch right after rasterizing. A frame the view has already drawn still skips the work. The appearance and opacities are still applied on every render, dirty or not, because that call stays outside the branch just as the inline lines were. UnknownValuePlotting.DONTPLOT is still passed, so an unknown value still breaks the area into pieces. I move that remark into the doc comment of the rasterize method, where it describes the behaviour.

The one ordering detail I watch is that the style override must still run before the shape appearance is set. setCategoryShapeAppearance probably reads state that initCategoryRenderSettings and performCategoryStyleOverride leave on the render manager. Because the appearance call replaces the inline lines in the same position, directly after the override block, that order holds.

A test should render an area series twice with the same frame. It should check that the second render does not rasterize again but still sets both polygon opacities, with polygon1 at exactly half of polygon0 for a few render and fill opacity pairs such as 1 and 0.6, and 0.8 and 0.5. A second test with a step area series should check that the reshaped buckets are still the ones rasterized, while terminatePolygon still receives the count of frame.buckets.

@@ -59,6 +59,25 @@
 		return frame.buckets;
 	}
 
+	/**
+	 * Sets up both outlines as strokes and both polygons as fills, then gives the polygons their
+	 * opacities: the main fill at the area fill opacity and the band at half of it.
+	 */
+	private void applyAreaAppearance(AreaSeriesView areaView)
+	{
+		// Both outlines get one set of appearance flags and both polygons get another, so the
+		// lines are set up as strokes and the polygons as fills.
+		this.renderManager.setCategoryShapeAppearance(areaView.getLine0(), true, false, true, true);
+		this.renderManager.setCategoryShapeAppearance(areaView.getLine1(), true, false, true, true);
+		this.renderManager.setCategoryShapeAppearance(areaView.getPolygon0(), false, true, false, false);
+		this.renderManager.setCategoryShapeAppearance(areaView.getPolygon1(), false, true, false, false);
+		// The band is drawn at half the main fill's opacity. For example, a render opacity of 1
+		// and an area fill opacity of 0.6 give 0.6 for polygon0 and 0.3 for polygon1.
+		double fillOpacity = this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity();
+		areaView.getPolygon0().setOpacity(fillOpacity);
+		areaView.getPolygon1().setOpacity(fillOpacity * 0.5);
+	}
+
 	@Override
 	public void renderFrame(final CategoryFrame frame, final CategorySeriesView view)
 	{
@@ -81,33 +100,32 @@
 			ScalerParams scaler = new ScalerParams(view.getWindowRect(), view.getViewport(), this.getCachedXAxis().getIsInverted());
 			this.performCategoryStyleOverride(frame.buckets, -1, this.getValueColumn().getCount(), this.getCachedXAxis(), scaler, view.getIsThumbnailView());
 		}
-		// Both outlines get one set of appearance flags and both polygons get another, so the
-		// lines are set up as strokes and the polygons as fills.
-		this.renderManager.setCategoryShapeAppearance(areaView.getLine0(), true, false, true, true);
-		this.renderManager.setCategoryShapeAppearance(areaView.getLine1(), true, false, true, true);
-		this.renderManager.setCategoryShapeAppearance(areaView.getPolygon0(), false, true, false, false);
-		this.renderManager.setCategoryShapeAppearance(areaView.getPolygon1(), false, true, false, false);
-		areaView.getPolygon0().setOpacity(this.renderManager.actualRenderOpacity * this.getActualAreaFillOpacity());
-		// The band is drawn at half the main fill's opacity. For example, a render opacity of 1
-		// and an area fill opacity of 0.6 give 0.6 for polygon0 and 0.3 for polygon1.
-		areaView.getPolygon1().setOpacity(this.renderManager.actualRenderOpacity * 0.5 * this.getActualAreaFillOpacity());
+		this.applyAreaAppearance(areaView);
 		// Rasterizing is skipped when the view has already drawn this frame version;
 		// updateFrameVersion then records the version so the next render of the same frame does no
 		// work.
 		if (view.checkFrameDirty(frame))
 		{
-			List__1<float[]> buckets = this.areaBuckets(frame, view);
-			// The step callback closes polygon0's start points using the count of frame.buckets,
-			// not of the reshaped buckets. Unknown values are not plotted, so they split the area
-			// into pieces.
-			areaView.rasterizeArea(buckets.getCount(), buckets, this.getBucketSize(view), this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
-			{
-				public void invoke(PointCollection startPoints0, PointCollection endPoints0, PointCollection startPoints1, PointCollection endPoints1, Boolean last)
-				{
-					terminatePolygon(startPoints0, frame.buckets.getCount(), view);
-				}
-			}, UnknownValuePlotting.DONTPLOT);
+			this.rasterizeAreaBuckets(frame, view, areaView);
 			view.updateFrameVersion(frame);
 		}
 	}
+
+	/**
+	 * Rasterizes the buckets the outline goes through into the view's area paths. Unknown values
+	 * are not plotted, so they split the area into pieces.
+	 */
+	private void rasterizeAreaBuckets(final CategoryFrame frame, final CategorySeriesView view, AreaSeriesView areaView)
+	{
+		List__1<float[]> buckets = this.areaBuckets(frame, view);
+		// The step callback closes polygon0's start points using the count of frame.buckets,
+		// not of the reshaped buckets.
+		areaView.rasterizeArea(buckets.getCount(), buckets, this.getBucketSize(view), this.getResolution(), new Action__5<PointCollection, PointCollection, PointCollection, PointCollection, Boolean>()
+		{
+			public void invoke(PointCollection startPoints0, PointCollection endPoints0, PointCollection startPoints1, PointCollection endPoints1, Boolean last)
+			{
+				terminatePolygon(startPoints0, frame.buckets.getCount(), view);
+			}
+		}, UnknownValuePlotting.DONTPLOT);
+	}
 }
